Three engine-rule tests promise more than they check. The pickup test is called "need their window and floor", but it only varies x and never shows that a pickup ignores a player on the wrong floor. The barrier test says barriers hold "only their floor from both sides", yet it blocks only from the right and passes only from the left. The exit test says the exit needs "its stage", but it only ever stands on stage 1. A regression in any of these missing halves would go unnoticed. Each test should check what its name claims.

These tests drive the running engine through the Phone helpers. `place(stage, x, floor)` puts the player at a spot. `hold(key, label, condition)` keeps a key down until the condition is true, and probably fails if that never happens. `holdFor(key, ms)` presses a key for a fixed time. The test names state the rules, but the bodies only cover part of each rule.

In pickupsNeedTheirWindowAndFloor every `place` call uses floor 0. The test steps to 1500, then to 806, where `stageTable[0][6]` stays 3. It then steps to 795, where the count drops to 2, and a second visit leaves it at 2. So the x window is pinned down. The floor is not. If the engine ignored the floor, so that a player on floor 240 above the key still took it, the test would pass. I want to stand at x 795 on floor 240 first and expect the count to stay 3. Then I go back to 1500 on floor 0 so the remaining steps start as they do today.

The barrier test has the same gap from the other side. A player on floor 0 walking left from 3450 must stop at 3406 and stand still. A player on floor 240 walking right from 3350 must get past 3420. Blocking from the left and passing from the right are never exercised. So an engine that checked the barrier in only one walking direction would still pass. I add the two missing cases. On floor 0 the player starts at 3350 and holds RIGHT. On floor 240 the player starts at 3450 and holds LEFT.

For the floor-0 case from the left, I don't know the exact stopping x; only 3406 from the right stands in the test. So I don't assert an exact value. I hold RIGHT until the player has moved past 3350 and `Phone.standsStill(game)` is true, then assert that `posX` is below 3406. I require movement first because `standsStill` is probably already true before the key takes effect, and the hold would end at once. If the barrier failed to block, the player would keep walking past it, the condition would only become true once the player is well beyond 3406, and the assertion below 3406 would fail. Using a fixed `holdFor(RIGHT, 600)` would instead depend on walking speed, which the test does not control.

For the floor-240 case from the right, I mirror the existing upper-floor check. The player starts at 3450 and holds LEFT until `posX` drops below 3390. That is past the barrier's right edge at 3406 by a margin like the existing 3420 check on the other side.

In theExitNeedsEveryKeyItsStageAndItsPlace the stage condition is never checked. With the keys taken, the test only shows that 1030 on stage 1 is too far and 1020 is close enough. An engine that compared x alone and ignored the stage would pass. I add a step after `takeKeys()`: at x 1020 on floor 0 but on stage 0, UP held for 600 ms must leave `game.state` at 0. Then the existing 1030 and 1020 steps on stage 1 follow unchanged, so the final hold still reaches state 26. Taken together, the test now shows that the same x and floor fail on the wrong stage and succeed on the right one.

Two examples show the difference. Today a player placed at (0, 795, 240) is never tested. After the change, the count must read 3 there, and if the engine took the key anyway it would read 2 and fail. Today nothing places a key-holding player at (0, 1020, 0). After the change, the state there must stay 0; a stage-blind exit would switch it to 26 and fail the test.

I also update the comments above each step so they describe the new cases. The pickup comment mentions the visit on floor 240. The barrier comment says which floor blocks from which side. The exit comment says stage 0 ignores UP even with the keys. Every existing assertion stays as it is; only new checks are added. No import is needed, since `RIGHT`, `LEFT`, `UP`, `hold`, `place` and `assertTrue` are already imported.

@@ -211,8 +211,11 @@
     @Test
     public void pickupsNeedTheirWindowAndFloor() {
         GameEngine game = Phone.newGame();
-        // Stepping to 1500 first; x 806 is outside the key's window and 795 inside, and a second
-        // visit takes nothing.
+        // Stepping to 1500 first; on floor 240 even x 795 takes nothing. On floor 0, x 806 is
+        // outside the key's window and 795 inside, and a second visit takes nothing.
+        place(0, 1500, 0);
+        place(0, 795, 240);
+        assertEquals(3, game.stageTable[0][6]);
         place(0, 1500, 0);
         place(0, 806, 0);
         assertEquals(3, game.stageTable[0][6]);
@@ -228,21 +231,30 @@
         place(0, 5970, 0);
         hold(RIGHT, "the wrap past the stage end", () -> game.posX < 100);
         place(0, 3450, 0);
-        // From the right, the barrier stops the player at 3406; on floor 240 it does not block.
+        // On floor 0 the barrier stops the player from the right at 3406 and from the left short
+        // of it; on floor 240 it blocks from neither side.
         hold(LEFT, "the barrier from the right", () -> game.posX == 3406 && Phone.standsStill(game));
+        place(0, 3350, 0);
+        hold(RIGHT, "the barrier from the left", () -> game.posX > 3350 && Phone.standsStill(game));
+        assertTrue(game.posX < 3406);
         place(0, 3350, 240);
         hold(RIGHT, "the upper floor past the barrier", () -> game.posX > 3420);
+        place(0, 3450, 240);
+        hold(LEFT, "the upper floor past the barrier from the right", () -> game.posX < 3390);
     }
 
     @Test
     public void theExitNeedsEveryKeyItsStageAndItsPlace() {
         GameEngine game = Phone.newGame();
-        // Without the keys, the exit on stage 1 ignores UP; with them, x 1030 is too far and 1020
-        // is close enough.
+        // Without the keys, the exit on stage 1 ignores UP; with them, stage 0 at x 1020 still
+        // ignores it, and on stage 1 x 1030 is too far and 1020 is close enough.
         place(1, 1000, 0);
         Phone.holdFor(UP, 600);
         assertEquals(0, game.state);
         Phone.takeKeys();
+        place(0, 1020, 0);
+        Phone.holdFor(UP, 600);
+        assertEquals(0, game.state);
         place(1, 1030, 0);
         Phone.holdFor(UP, 600);
         assertEquals(0, game.state);
